The middle line is always drawn centred on center.y, whatever the heights of the other two lines. When the first and last lines differ in height, for example a multi-line top line, the middle line overlaps one neighbour and leaves a wide gap to the other. All three lines should stack inside the block with two equal gaps.

In drawTextLines the first line is placed at center.y - totalTextHeight / 2 + line0Height / 2 and the last at center.y + totalTextHeight / 2 - line2Height / 2. Those y values are probably line centres, which is how the first line is placed. The middle line is pinned to center.y. totalTextHeight is the three line heights plus 160. The space between the first and middle lines is therefore (line2Height - line0Height + 160) / 2, and the space between the middle and last lines is (line0Height - line2Height + 160) / 2. With the default texts the outer lines share a style, so both gaps are 80 and nothing looks wrong. Once a user edits the text and the outer heights differ, the middle line slides into one neighbour. With line0Height 300, line1Height 200 and line2Height 100, totalTextHeight is 760. The first line spans center.y - 380 to center.y - 80, and the middle line spans center.y - 100 to center.y + 100, so they overlap by 20. Meanwhile 180 of empty space sits above the last line.

I want to stack the lines from the top of the block instead. The spare height, totalTextHeight minus the three line heights, is split into two equal gaps. The middle line's centre then sits at the block top plus line0Height, one gap, and half of line1Height. I work the gap out from totalTextHeight rather than hard-coding 80, so the drawing keeps following whatever refreshTextStyles put into totalTextHeight. The first line's position is the same value under a new name. The last line's formula already lands at the bottom edge after the second gap, so it stays as it is.

For the example above, the gap is 80 and the middle line's centre moves to center.y + 100, so it spans center.y to center.y + 200. That leaves 80 below the first line and 80 above the last line, which starts at center.y + 280. When line0Height equals line2Height, the new centre reduces algebraically to center.y, so the default texts render exactly as before.

The clip rectangle, the bars and fitRect read no line positions, and totalTextHeight is unchanged, so they need nothing. The field comment on totalTextHeight should say that the 160 is shared between the two gaps. A test should check that the middle line's centre equals center.y when the outer heights match. It should also check that, for unequal heights, the gap between the first and middle lines equals the gap between the middle and last lines.

@@ -52,8 +52,8 @@
     private int measuredHeight = 0;
     private RectF clipRect = new RectF();
     /**
-     * Three line heights plus 160; it sets the clip height, where each line sits, and the bar
-     * length.
+     * Three line heights plus 160, the 160 being shared by two equal gaps between the lines; it
+     * sets the clip height, where each line sits, and the bar length.
      */
     private float totalTextHeight = 0;
     private float maxTextWidth = 0;
@@ -228,11 +228,15 @@
             // Lines rest left-aligned at the left edge of the widest line, so the block is
             // centred; 45 matches the value passed to measureMultiLine.
             float itemLeft = center.x - maxTextWidth / 2;
+            // Lines are stacked from the top of the block with equal gaps, so the middle line stays
+            // clear of both neighbours even when the outer lines differ in height.
+            float blockTop = center.y - totalTextHeight / 2;
+            float lineGap = (totalTextHeight - line0Height - line1Height - line2Height) / 2;
             {
-                drawItemLines(canvas, textStyles[0], '\n', itemLeft + textALeft, center.y - totalTextHeight / 2 + line0Height / 2, itemBiasY);
+                drawItemLines(canvas, textStyles[0], '\n', itemLeft + textALeft, blockTop + line0Height / 2, itemBiasY);
             }
             {
-                drawItemLines(canvas, textStyles[1], '\n', itemLeft + textBLeft, center.y, itemBiasY);
+                drawItemLines(canvas, textStyles[1], '\n', itemLeft + textBLeft, blockTop + line0Height + lineGap + line1Height / 2, itemBiasY);
             }
             {
                 drawItemLines(canvas, textStyles[2], '\n', itemLeft + textCLeft, center.y + totalTextHeight / 2 - line2Height / 2, itemBiasY);
